The settings interface lists four spellings of true and false and about a dozen groups of numeric codes, but gives no way to read a value against them. Anyone handling a flag must compare it against the right pair by hand. Anyone checking a role, notice, auth status, statistics range or order code must rebuild the valid range themselves. The "all" values (notice 0, order 3) are especially easy to mistake for real kinds or statuses. I want the interface to answer these questions itself, beside the values they depend on. All existing constants must keep their values.

Today the interface holds only constants. Every field is implicitly public static final, and each nested group such as ROLE_TYPE, NOTICE_TYPE, AUTH_STATUS, STATISTICS and ORDER is a plain list of int codes. Nothing in the file says which of those codes are real members of a group, which are filter values, or how a flag written in one of the boolean spellings should be read. Every caller has to decide this alone, and the constants' own comments show where that goes wrong.

The boolean block is the clearest case. There are three string pairs ("true"/"false", "yes"/"no", "y"/"n") and one int pair (1/0), and the comment warns that each value must be matched with its own partner. A caller holding a string from the server or from saved preferences does not know which pair it came from. The obvious test, BOOLEAN_TRUE_STRING.equals(value), is case sensitive. So "Y" reads as not true, and so does " yes " with a trailing space. A flag that arrives as the text "1" matches no string constant at all.

The code groups have a different problem. NOTICE_TYPE_ALL is 0 beside the real kinds 1 and 2, and COLLECT_ALL is 0 beside the week ranges 1 and 2. In ORDER, ALL is 3 and sits between FINISH at 2 and NO_EVALUATE at 4, and the comment itself says a range check such as code > FINISH would also match ALL. A caller who wants to know whether a code is an order's real status cannot use a simple range. The file names the trap but offers no way around it.

I want to put the answers next to the values they depend on, inside the interface and inside each group. Then a change to a group's codes and a change to its checks happen in the same few lines. The file has no methods today. Static methods on interfaces need a newer language level than this code otherwise relies on, so I use nested final classes instead. A class declared inside an interface is implicitly public and static, so it needs no modifiers beyond final. It can refer to the enclosing group's constants by their simple names. A private constructor keeps it from being instantiated. This works on any Java version the project might target, and it keeps the existing members exactly as they are.

At the top level I add a small class for reading flags. It has isTrue and isFalse for strings and for ints. The string forms trim the value and compare it, ignoring case, against the three string spellings of the matching side. They also accept the int value in its decimal text form, built with String.valueOf(BOOLEAN_INT_TRUE) or String.valueOf(BOOLEAN_INT_FALSE) rather than a typed literal. A null or unrecognised value is neither true nor false. Both methods return false for it, so a caller can tell "explicitly false" apart from "unreadable". I keep the matching in one private varargs helper so the four spellings per side appear once.

I deliberately do not add a method that turns a boolean back into text. The comment about matching partners suggests that each place writing a flag already knows which pair it must use, probably because a server expects that exact pair. Guessing one pair for all writers would be worse than leaving writing alone. Reading is where the ambiguity lies, so reading is what I cover.

For ROLE_TYPE the codes run without gaps from ROLE_CITY_MANAGER (1) to ROLE_REGEION_MANAGER (5). A nested Check.isKnown is a plain bounds test between those two constants. AUTH_STATUS likewise runs from AUTH_STATUS_SUBMIT (0) to AUTH_STATUS_CAN_INVITATION (7) with no holes, so its isKnown is the same shape. I write both bounds in terms of the named constants, not the numbers, so that the check follows the constants if they move. I add a comment saying the check relies on the codes being contiguous, because a new code outside the range would need the bound widened.

For NOTICE_TYPE and STATISTICS the useful split is between a real value and a filter. NOTICE_TYPE gets isKind, true only for NOTICE_TYPE_SYSTEM and NOTICE_TYPE_JOB. It also gets isFilter, which adds NOTICE_TYPE_ALL. STATISTICS gets isWeek for COLLECT_THIS_WEEK and COLLECT_NEXT_WEEK, and isFilter that adds COLLECT_ALL. I use explicit equality rather than ranges here, because the sets are tiny and equality states the intent better.

ORDER is where the range trap lives. Check.isStatus accepts codes from NO_SEND to EVALUATED but excludes ALL. Check.isFilter accepts ALL or anything isStatus accepts. I leave the existing comment above the ORDER codes alone, since it stays true. The javadoc on isStatus says that ALL is only a filter, so the new method carries the warning in the place a reader will look.

Some examples make the difference concrete. Take the string "Y" from a response. Under the present lines a caller comparing with BOOLEAN_TRUE_STRING.equals gets false. Under the new lines isTrue("Y") trims to "Y", matches "y" ignoring case, and returns true, while isFalse("Y") returns false. Take "maybe": both isTrue and isFalse return false. Take order code 3. Under the present lines the range test the comment mentions, 3 > FINISH, is true, so ALL passes as a status. Under the new lines isStatus(3) is false and isFilter(3) is true. Code 4 (NO_EVALUATE) gives true from both, and code 6 gives false from both. Notice type 0 gives false from isKind and true from isFilter.

Compatibility matters because the interface is shared widely. No existing constant changes name, type or value, so every compile-time copy of HOST, PAGE_SIZE or any code stays what it is. Code such as the preferences lookup that falls back to Configs.HOST, and the host list built from Configs.HOST, compile and behave exactly as before. The only risk is a name clash. Any class implementing Configs or one of its groups inherits the new member class names, and one of them could already declare its own Bools or Check. That is probably not the case, but it still has to be checked across implementors. The nested Check classes are each scoped to their own group, so ROLE_TYPE.Check and ORDER.Check do not collide with each other.

Edge cases are few but worth stating. A null string reads as neither true nor false rather than throwing. Whitespace around the value is ignored, but inner whitespace is not, so "y es" matches nothing. Negative ints return false from every code check. For the int flag readers, any value other than 1 or 0 is neither true nor false, just like an unknown string, and callers that used to treat "non-zero means true" should be aware of that. The bounds checks are inclusive at both ends, matching the first and last listed codes.

A test should pin down each spelling on both sides, in mixed case and with padding. It should confirm that the int text forms "1" and "0" are read and that null and unknown strings give false from both readers. For ORDER it should check that every code from NO_SEND to EVALUATED except ALL is a status, that ALL is a filter but not a status, and that values just outside the range, such as -1 and 6, are neither. NOTICE_TYPE and STATISTICS need their 0 value tested as filter-only. ROLE_TYPE and AUTH_STATUS need their first and last codes accepted and their neighbours rejected.

@@ -44,6 +44,47 @@
 
     int BOOLEAN_INT_TRUE = 1;
     int BOOLEAN_INT_FALSE = 0;
+
+    /**
+     * Reads a value written with any of the spellings above. Case and surrounding spaces are
+     * ignored, and the int pair is also accepted in its string form, so "Y", " yes " and "1"
+     * all read as true. A value that matches no spelling is neither true nor false.
+     */
+    final class Bools {
+        private Bools() {
+        }
+
+        public static boolean isTrue(String value) {
+            return matches(value, BOOLEAN_TRUE, BOOLEAN_YES, BOOLEAN_TRUE_STRING,
+                    String.valueOf(BOOLEAN_INT_TRUE));
+        }
+
+        public static boolean isFalse(String value) {
+            return matches(value, BOOLEAN_FALSE, BOOLEAN_NO, BOOLEAN_FALSE_STRING,
+                    String.valueOf(BOOLEAN_INT_FALSE));
+        }
+
+        public static boolean isTrue(int value) {
+            return value == BOOLEAN_INT_TRUE;
+        }
+
+        public static boolean isFalse(int value) {
+            return value == BOOLEAN_INT_FALSE;
+        }
+
+        private static boolean matches(String value, String... spellings) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //角色
     interface ROLE_TYPE {
@@ -57,6 +98,18 @@
         int ROLE_PROVICE_MANAGER = 4;
         //大区经理
         int ROLE_REGEION_MANAGER = 5;
+
+        final class Check {
+            private Check() {
+            }
+
+            /**
+             * Roles run without gaps from ROLE_CITY_MANAGER to ROLE_REGEION_MANAGER.
+             */
+            public static boolean isKnown(int role) {
+                return role >= ROLE_CITY_MANAGER && role <= ROLE_REGEION_MANAGER;
+            }
+        }
     }
 
 
@@ -81,6 +134,19 @@
         int NOTICE_TYPE_ALL = 0;
         int NOTICE_TYPE_SYSTEM = 1;
         int NOTICE_TYPE_JOB = 2;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKind(int type) {
+                return type == NOTICE_TYPE_SYSTEM || type == NOTICE_TYPE_JOB;
+            }
+
+            public static boolean isFilter(int type) {
+                return type == NOTICE_TYPE_ALL || isKind(type);
+            }
+        }
     }
 
     interface LOG_TYPE {
@@ -136,6 +202,18 @@
         int AUTH_STATUS_CLOSE = 5; // 5, 已离任
         int AUTH_STATUS_DAIYUYUE = 6; // 6, 待预约（已初试）
         int AUTH_STATUS_CAN_INVITATION = 7; // 7, 可邀约
+
+        final class Check {
+            private Check() {
+            }
+
+            /**
+             * Statuses run without gaps from AUTH_STATUS_SUBMIT to AUTH_STATUS_CAN_INVITATION.
+             */
+            public static boolean isKnown(int status) {
+                return status >= AUTH_STATUS_SUBMIT && status <= AUTH_STATUS_CAN_INVITATION;
+            }
+        }
     }
 
     interface COMPENSATION {
@@ -180,6 +258,19 @@
         int COLLECT_THIS_WEEK = 1;
         //下周
         int COLLECT_NEXT_WEEK = 2;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isWeek(int range) {
+                return range == COLLECT_THIS_WEEK || range == COLLECT_NEXT_WEEK;
+            }
+
+            public static boolean isFilter(int range) {
+                return range == COLLECT_ALL || isWeek(range);
+            }
+        }
     }
 
     interface ORDER {
@@ -197,5 +288,24 @@
 
         //已完成
         int EVALUATED = 5;
+
+        final class Check {
+            private Check() {
+            }
+
+            /**
+             * True for an order's own status; ALL is only a filter and is left out.
+             */
+            public static boolean isStatus(int code) {
+                return code >= NO_SEND && code <= EVALUATED && code != ALL;
+            }
+
+            /**
+             * True for any code a list may be filtered by, ALL included.
+             */
+            public static boolean isFilter(int code) {
+                return code == ALL || isStatus(code);
+            }
+        }
     }
 }
